The review page's recommended goods presenter looks up the restaurant's cart id but only hands it to the view. Its own requests still take the cart id from the page model, so a page opened without one keeps loading goods, changing the cart and opening the goods pages with no cart id. Those requests should fall back to the id last looked up for the same restaurant and shipping type. That id should stay current after successful cart changes and attribute picker results, without extra view updates. A cart id in the page model still wins.

The presenter already has the information it fails to use. `requestRestaurantCartId` asks for the cart id of a restaurant and shipping type, and its `onSuccess` does one thing with the answer: it calls `view?.updateMiniShopCartId`. Nothing in the presenter remembers the value. Every other request reads `pageModel?.cartId` directly, namely the recommended goods request, the cart request builder, and the request models for the attribute page and the detail page.

Whether this matters on a given page depends on whether the view writes the id back into the module, which it may do, but the presenter should not rest on that. If the module arrives without a cart id and nobody fills it in, the lookup result never reaches the requests that need it. The server probably copes with a missing id by resolving or creating a cart, but the recommended goods and the goods pages are then asked for without knowledge of the cart the user already has.

Take a module with `restaurantId` "r1", `shippingType` 1 and a null `cartId`, and a lookup that answers "c9". Today the view receives "c9", and a following tap on add builds its request with `setCartId(null)`. With the fallback in place the view still receives "c9", and the add request carries "c9" as well. Because the observer is created from `request.cartId`, it is keyed by "c9" too.

The fallback has to be narrow. A cart belongs to a restaurant and a shipping type, since those are the two values the lookup sends. I therefore store the answer under exactly those two values, with the shipping type as the same nullable string that goes into `ChRestaurantCardIdRequest`. A module with no shipping type gets its own entry and is not merged with shipping type 1, even though the page and cart requests default to 1, because the lookup itself applies no such default. A module with no restaurant id gets no key at all, so nothing is remembered or found for it.

The module's own cart id always takes precedence. If the module holds "c1" and the last lookup said "c9", every request keeps sending "c1", as it does today. If the module holds null or an empty string and nothing is remembered, `resolveCartId` returns the module's value as it stands, so an unknown cart looks the same to the server as before.

Writing the id into the module from the presenter would be shorter, but I reject it. The module belongs to the caller, and changing it behind the view's back would blur who sets what. It would also turn a looked up id into one that looks as if the page had supplied it, and I need to tell those two apart when deciding whether to look the id up again.

Remembering the first answer is not enough, because the common case is a user with no cart yet. The lookup answers null, the first add goes out without an id, and a cart probably comes into existence on the server. Without another lookup, the second add would again carry nothing. So after a successful cart change, a page whose module has no cart id triggers a new lookup. I do this for reduce as well as add, since taking out the last item may end the cart and leave a remembered id pointing at nothing. An empty answer removes the remembered id.

This costs one extra call for each successful change, but only on pages whose module has no cart id. I considered looking again only when the request carried no id, which would be cheaper, but that would keep an outdated id after a reduce. The refresh stays out of the view: it updates only what the presenter remembers, so `updateMiniShopCartId` is still called only for lookups the page itself asks for.

The attribute picker needs the same treatment. Its result comes back through `finishCallBack`, and choosing options there probably puts the goods in the cart. I call the caller's callback first with the same result and start the refresh afterwards, so the caller sees its result as early as now. The detail page is started without any callback here, so a cart created there is learned only at the next lookup or cart change.

Lookups can now overlap, and their order matters. Suppose the page's lookup, number 1, starts before an add, and the refresh after that add, number 2, answers "c9" first. If number 1 then answers null, it describes the time before the cart existed and must not erase "c9". Each lookup therefore takes a number when it starts, and an answer is dropped if a later lookup for the same key has already answered. I compare against the last answered lookup, not the last started one, so a refresh that fails does not discard a good answer from an earlier call. The view still gets the late null, as it does now. It remains to be checked that `restaurantCartIdUseCase` runs overlapping calls independently of each other.

I also thought about holding back taps on add until a running lookup finishes, so that even the first request would carry the id. That would make a cart change wait on a call whose failure is silent by design, and a tap that appears to do nothing is worse than a request without a cart id. Sending immediately keeps the present behaviour.

The attribute page and the detail page repeat the same eight setters, and the detail page adds `setGeneralKey`. As both now need the same rule for the cart id, I build the shared part in `createGoodsDetailRequestBuilder` and let the detail page add its key before `build()`. Shipping type still falls back to 1 in both, and the attribute page still sends no general key.

The activity creates the presenter with an empty constructor, and that continues to work because the remembered ids live in a private field. `createNormalAddShopCartObserver` is public, so its new last parameter has a default that does nothing, and existing calls in Kotlin source keep compiling with the same result. In the success handler the new step runs last, after the subscribers, the alert dialog and the animation.

Tests should pin down that an empty module cart id is replaced by the looked up one in all five requests, that a module cart id is never replaced, and that an id for "r1" with shipping type 1 is not used for "r1" with shipping type 2 or for another restaurant. They should also cover the late null answer, an empty answer from the newest lookup clearing the id, and a refresh that leaves the view untouched. Finally, a successful change on a page with its own cart id must start no lookup.

@@ -2,7 +2,9 @@
  * Serves a list of recommended goods shown on a restaurant review page. It loads those goods and
  * the cart id through lazily built use cases, and turns user actions into cart changes or into
  * opening the goods attribute and goods detail pages. Each request copies the restaurant id,
- * shipping type, cart id, sn and trace id from the EvaluateRecommendGoodsModule passed in. Results
+ * shipping type, sn and trace id from the EvaluateRecommendGoodsModule passed in. The cart id comes
+ * from there too when the module has one; otherwise the id last looked up for the same restaurant
+ * and shipping type is used. Results
  * go back through the attached view, which can be null, so every view call is null-safe. Adding
  * and reducing share one request builder, one repository call and one observer, and only the
  * operation type set on the builder differs.
@@ -64,6 +66,11 @@
             lifecycleOwnerCompat
         )
     }
+    /**
+     * Cart ids learned by lookUpRestaurantCartId. Requests fall back to them when the page model
+     * carries no cart id, see resolveCartId.
+     */
+    private val restaurantCartIds = RestaurantCartIds()
     private val restaurantCartIdUseCase: QueryRestaurantCartIdUseCase by lazy {
         QueryRestaurantCartIdUseCase(
             lifecycleOwnerCompat
@@ -79,7 +86,7 @@
         val request = EvaluateRecommendAndCollocationGoodsRequest(
             pageModel?.restaurantId,
             pageModel?.shippingType.toString(),
-            pageModel?.cartId,
+            resolveCartId(pageModel),
             pageModel?.sn,
             pageModel?.goodsList?.toMutableList(),
             SourcePageType.REVIEW.type
@@ -122,15 +129,40 @@
 
     /**
      * Fetches the cart id for this restaurant and shipping type and passes it to the view, which
-     * can receive null. Only success is handled, and with all toasts off a failure leaves the view
-     * unchanged.
+     * can receive null. A failure leaves the view unchanged.
      */
     override fun requestRestaurantCartId(pageModel: EvaluateRecommendGoodsModule) {
+        lookUpRestaurantCartId(pageModel) { cartId -> view?.updateMiniShopCartId(cartId) }
+    }
+
+    /**
+     * Looks the cart id up again after the cart may have been created or emptied. A page model with
+     * its own cart id keeps using that one, so nothing is requested for it. The view is not told,
+     * only the remembered id changes.
+     */
+    private fun refreshRestaurantCartId(pageModel: EvaluateRecommendGoodsModule) {
+        if (pageModel?.cartId.isNullOrEmpty()) {
+            lookUpRestaurantCartId(pageModel)
+        }
+    }
+
+    /**
+     * Fetches the cart id, remembers it for later requests and then passes it to onLoaded. Only
+     * success is handled, and with all toasts off a failure keeps the id remembered so far.
+     */
+    private fun lookUpRestaurantCartId(
+        pageModel: EvaluateRecommendGoodsModule,
+        onLoaded: (String?) -> Unit = {}
+    ) {
+        val cartKey = createRestaurantCartKey(pageModel)
+        val lookup = restaurantCartIds.beginLookup()
         val request = ChRestaurantCardIdRequest(pageModel?.shippingType?.toString(), pageModel?.restaurantId)
         restaurantCartIdUseCase.ktxExecute2Inner(UseCaseExecuteOption<ChRestaurantCardIdRequest, String, ExtraData>().apply {
             this.request = request
             onSuccess = {
-                view?.updateMiniShopCartId(it?.data as String?)
+                val cartId = it?.data as String?
+                restaurantCartIds.finishLookup(cartKey, lookup, cartId)
+                onLoaded(cartId)
             }
             this.supportLogin = false
             apiErrorAutoToast = false
@@ -160,7 +192,7 @@
             // The type is set on the builder before build(), so the request that reaches
             // changeGoodsToShopCart is marked as an add.
             setAddType()
-            changeGoodsToShopCart(context, build(), location)
+            changeGoodsToShopCart(context, pageModel, build(), location)
         }
     }
 
@@ -176,7 +208,7 @@
         //减购物车
         createShopCartRequestBuilder(pageModel, data).apply {
             setReduceType()
-            changeGoodsToShopCart(context, build())
+            changeGoodsToShopCart(context, pageModel, build())
         }
     }
 
@@ -193,19 +225,8 @@
         finishCallBack: (GoodAttributesCallBackModel) -> Unit
     ) {
         val model = GoodsAttributePageModel.buildNormalModel {
-            // Shipping type falls back to 1 when the page model has none, as in
-            // goToGoodDetailActivity and createShopCartRequestBuilder. Unlike the detail page, no
-            // generalKey is set here.
-            requestModel = GoodsDetailRequestModel.Builder()
-                .setShippingType(pageModel?.shippingType ?: 1)
-                .setRTraceId(pageModel?.rTraceId)
-                .setGTraceId(data.getgTraceId())
-                .setRestaurantId(pageModel?.restaurantId)
-                .setCartId(pageModel?.cartId)
-                .setSn(pageModel?.sn)
-                .setGoodsIdentity(data.goodsIdentityType)
-                .setGoodsId(data.goodsId)
-                .build()
+            // Unlike the detail page, no generalKey is set here.
+            requestModel = createGoodsDetailRequestBuilder(pageModel, data).build()
             uiModel = GoodsAttributeUIModel.build {
                 goodsPhotoUrl = data.photo
                 goodsName = data.name
@@ -223,7 +244,15 @@
             }
             goodsDetail = data
         }
-        model.startGoodsAttributeActivityForLauncher(lifecycleOwnerCompat, manager, finishCallBack)
+        model.startGoodsAttributeActivityForLauncher(
+            lifecycleOwnerCompat,
+            manager,
+            { result: GoodAttributesCallBackModel ->
+                finishCallBack(result)
+                // Goods picked there may have created the cart, so its id is looked up again.
+                refreshRestaurantCartId(pageModel)
+            }
+        )
     }
 
     /**
@@ -233,15 +262,7 @@
      */
     override fun goToGoodDetailActivity(context: Context, pageModel: EvaluateRecommendGoodsModule, data: GoodsDetailsBean) {
         val model = GoodsDetailPageModel.Builder().apply {
-            requestModel = GoodsDetailRequestModel.Builder()
-                .setShippingType(pageModel?.shippingType ?: 1)
-                .setRTraceId(pageModel?.rTraceId)
-                .setGTraceId(data.getgTraceId())
-                .setRestaurantId(pageModel?.restaurantId)
-                .setCartId(pageModel?.cartId)
-                .setSn(pageModel?.sn)
-                .setGoodsIdentity(data.goodsIdentityType)
-                .setGoodsId(data.goodsId)
+            requestModel = createGoodsDetailRequestBuilder(pageModel, data)
                 .setGeneralKey(data.generalKey)
                 .build()
             uiModel = GoodsDetailUIModel.Builder()
@@ -276,12 +297,16 @@
      */
     private fun changeGoodsToShopCart(
         context: Context,
+        pageModel: EvaluateRecommendGoodsModule,
         request: DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest,
         location: IntArray? = null
     ) {
         shopCartRepository.addShopCart(
             request,
-            createNormalAddShopCartObserver(context, request.restaurantId, request.cartId, location),
+            createNormalAddShopCartObserver(context, request.restaurantId, request.cartId, location) {
+                // The first add may create the cart and the last reduce may end it.
+                refreshRestaurantCartId(pageModel)
+            },
             {
             RestaurantDetailRoute.instance.startRestaurantActivitySingleTaskMode(
                 context,
@@ -300,7 +325,8 @@
         context: Context,
         restaurantId: String?,
         cartId: String?,
-        location: IntArray? = null
+        location: IntArray? = null,
+        afterCartChanged: () -> Unit = {}
     ): ShopCartUpdateObserver {
         return ShopCartUpdateObserver.createObserver(context, "", restaurantId, cartId) {
             // On success, subscribers are first notified with a wrapper of the cart data for this
@@ -313,6 +339,8 @@
                 RestaurantDetailManager.instance
                     .showAddOrReduceGoodsAlertDialog(curContext, responseData?.alertMessage)
                 view?.addGoodAnim(location)
+                // Runs last, once subscribers, dialog and animation have been served.
+                afterCartChanged()
             }
             // Only the message is used; a null message shows no toast.
             handleShopCartUpdateApiError = { _, _, errorMessage ->
@@ -332,7 +360,7 @@
         data: GoodsDetailsBean
     ): DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest.Builder {
         return DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest.Builder()
-            .setCartId(pageModel?.cartId)
+            .setCartId(resolveCartId(pageModel))
             .setGoodsIdentityType(data.goodsIdentityType)
             .setSkuId(data.goodsId)
             .setSn(pageModel?.sn)
@@ -340,4 +368,86 @@
             .setShippingType(pageModel?.shippingType ?: 1)
             .setRTraceId(pageModel?.rTraceId)
     }
+
+    /**
+     * Holds the request fields shared by the goods attribute and goods detail pages; callers add
+     * what is special to their page and call build(). Shipping type defaults to 1 as in
+     * createShopCartRequestBuilder.
+     */
+    private fun createGoodsDetailRequestBuilder(
+        pageModel: EvaluateRecommendGoodsModule?,
+        data: GoodsDetailsBean
+    ): GoodsDetailRequestModel.Builder {
+        return GoodsDetailRequestModel.Builder()
+            .setShippingType(pageModel?.shippingType ?: 1)
+            .setRTraceId(pageModel?.rTraceId)
+            .setGTraceId(data.getgTraceId())
+            .setRestaurantId(pageModel?.restaurantId)
+            .setCartId(resolveCartId(pageModel))
+            .setSn(pageModel?.sn)
+            .setGoodsIdentity(data.goodsIdentityType)
+            .setGoodsId(data.goodsId)
+    }
+
+    /**
+     * The cart id to send for this page. The page model's own id wins; without one, the id last
+     * looked up for the same restaurant and shipping type is used. When neither is known, the page
+     * model's value is returned as it is.
+     */
+    private fun resolveCartId(pageModel: EvaluateRecommendGoodsModule?): String? {
+        val pageCartId: String? = pageModel?.cartId
+        if (!pageCartId.isNullOrEmpty()) {
+            return pageCartId
+        }
+        return restaurantCartIds.find(createRestaurantCartKey(pageModel)) ?: pageCartId
+    }
+
+    /**
+     * Uses the same two values the cart id lookup sends. Returns null without a restaurant id, as
+     * an answer to such a lookup belongs to no restaurant.
+     */
+    private fun createRestaurantCartKey(pageModel: EvaluateRecommendGoodsModule?): RestaurantCartKey? {
+        val restaurantId: String? = pageModel?.restaurantId
+        if (restaurantId.isNullOrEmpty()) {
+            return null
+        }
+        return RestaurantCartKey(restaurantId, pageModel?.shippingType?.toString())
+    }
+
+    private data class RestaurantCartKey(val restaurantId: String, val shippingType: String?)
+
+    /**
+     * Remembers the looked up cart id for each restaurant and shipping type. Lookups can overlap,
+     * so each one is numbered when it starts, and an answer is ignored once a later lookup for the
+     * same key has answered.
+     */
+    private class RestaurantCartIds {
+        private val cartIds = mutableMapOf<RestaurantCartKey, String>()
+        private val answeredLookups = mutableMapOf<RestaurantCartKey, Int>()
+        private var lookupCount = 0
+
+        fun beginLookup(): Int {
+            lookupCount += 1
+            return lookupCount
+        }
+
+        /**
+         * An empty cartId means the restaurant has no cart now, so the remembered id is dropped.
+         */
+        fun finishLookup(cartKey: RestaurantCartKey?, lookup: Int, cartId: String?) {
+            if (cartKey == null || lookup < (answeredLookups[cartKey] ?: 0)) {
+                return
+            }
+            answeredLookups[cartKey] = lookup
+            if (cartId.isNullOrEmpty()) {
+                cartIds.remove(cartKey)
+            } else {
+                cartIds[cartKey] = cartId
+            }
+        }
+
+        fun find(cartKey: RestaurantCartKey?): String? {
+            return cartKey?.let { cartIds[it] }
+        }
+    }
 }
